The main tab screen reads the MobileApp table in two places, for the top-level tabs and for the children of a native menu, and each place spells out the same "parentApp=?" query in sortIndex order and the same getString/getColumnIndex pairs by hand. The child rows are also glued into one "@"-separated string only to be split apart again right away, which breaks the extras whenever a child's title, icon or URL contains "@". The reading of these rows should be written once and the child fields handed over directly, with no text round trip.

The activity builds its tabs from the MobileApp table in two steps. initiView asks for the rows whose parentApp equals AppConfig.getAppCode(), ordered by sortIndex, and for every menuType 3 row it calls GetAppCode with that row's appCode. GetAppCode runs the same kind of query a second time, with the parent code as the argument. Both places set up mSelection as "parentApp=?", build a one-element argument array and call mQuery.select on mSQLite.Table_MobileApp with "sortIndex". Both then read columns with the verbose form cursor.getString(cursor.getColumnIndex(name)), five times in the first loop and four times in the second.

The more awkward part is how GetAppCode hands its results back. It builds four comma-terminated lists (codes, names, icons, urls) and returns them as one string joined with "@". The only caller immediately calls split("@", -1) on that string and picks elements 0 to 3 again, with a special case that leaves SubAppUrl empty unless the split gives exactly four pieces. That special case hints at the fragility: the format only survives as long as no child field contains an "@". The structure already exists as four separate values inside GetAppCode, so encoding it into text and parsing it back a few lines later is pure overhead.

I want one helper that runs the child query for a given parent, and one that reads a string column by name from the current row. initiView and GetAppCode both use the query helper, and both loops use the column helper. GetAppCode returns a four-element String array instead of the joined string, so case 3 reads mList[0] to mList[3] directly and the length check disappears, since the array always has four elements.

I considered keeping the joined string and only escaping the "@". That keeps a private text format that nothing else needs, and I would still have to write both sides of the escaping. The array is simpler and matches what the caller actually consumes. I also considered a small holder class for the four lists, but a private method with one caller does not justify a new type; an array in a fixed order, described in the method comment, is enough.

menuType is read with getInt and is the only non-string column, so I leave that line as it is rather than adding a second helper for one call. The mTabRows guards in both loops stay as they are too. They are redundant, because moveToNext is false on an empty cursor, but dropping the guard in initiView would mean reindenting the whole switch for no change in behaviour. I keep the cursor handling itself unchanged. The query helper hands back the cursor, and each caller closes it exactly where it did before: mTabVal.close() after the top loop, mTabApp.close() inside GetAppCode. The tab order still follows sortIndex because the helper passes the same order argument.

Take a native menu whose children are "news" with title "News", icon "img/News.png" and URL "n.html", and "mail" with title "Mail", icon "img/Mail.png" and URL "m.html". Today GetAppCode returns "news,mail,@News,Mail,@news,mail,@n.html,m.html,", the split gives four pieces and the extras are SubMenuId "news,mail,", SubMenuName "News,Mail,", SubAppIcon "news,mail," and SubAppUrl "n.html,m.html,". Afterwards the array is {"news,mail,", "News,Mail,", "news,mail,", "n.html,m.html,"}, and the extras are identical. A parent with no children gives "@@@" today, which splits into four empty strings; afterwards it gives four empty strings directly, so the extras are again unchanged.

The difference appears only with an "@" in the data. If the first child's title is "Mail@Home", today the joined string has five "@"-separated pieces. SubMenuName becomes "Mail", SubAppIcon becomes "Home,", and SubAppUrl falls back to "" because the length is five. After the change SubMenuName is "Mail@Home,", SubAppIcon holds the real icon names and SubAppUrl holds the real URLs. This is the one outward change, and it only turns corrupted extras into correct ones.

Null column values behave the same as before. Concatenating a null getString result with "," still yields "null,", since the helper returns exactly what getString returned. GetImgName still receives the same icon value it did, through getColumnString instead of the inline call, so the icon names and the tab_<icon>_selector lookups are unaffected. AppConfig.Parent_App is still set per tab from the parentApp column, now read through the helper.

The comment above GetAppCode has to change, because it describes the "@" join and the "@@@" result for an empty parent. It should describe the four array elements in order and say that an empty parent yields four empty strings. The new helpers get short comments in the file's style. The query helper's comment also says that the caller closes the cursor.

A test should open the activity with a seeded table that has one menuType 1 row and one menuType 3 row with two children. It should check that the second tab's intent carries the same comma-terminated SubMenuId, SubMenuName, SubAppIcon and SubAppUrl as today. A second case with an "@" in a child title should pin down that every extra keeps its own field. A parent without children should yield four empty extras. The existing open(true) path, which checks the update dialog, does not depend on any of this and should keep passing unchanged.

@@ -112,10 +112,8 @@
         mSQLite.onCreate(mBZB_Db);
         mQuery = new Query(mBZB_Db);
 
-        String mSelection = "parentApp=?";
-        String[] mSelectionArgs = {AppConfig.getAppCode()};
         // Tab order follows sortIndex, because tabs are added in cursor order.
-        mTabVal = mQuery.select(mSQLite.Table_MobileApp, mSelection, mSelectionArgs, "sortIndex");
+        mTabVal = queryChildApps(AppConfig.getAppCode());
 
         Intent mIntent = null;
         String apptitle; // 标题
@@ -133,19 +131,17 @@
             while (mTabVal.moveToNext()) {
 
                 //栏目标题
-                apptitle = mTabVal.getString(mTabVal.getColumnIndex("appTitle"));
+                apptitle = getColumnString(mTabVal, "appTitle");
                 //栏目Url
-                appUrl = mTabVal.getString(mTabVal.getColumnIndex("appUrl"));
+                appUrl = getColumnString(mTabVal, "appUrl");
                 //栏目类型
                 menuType = mTabVal.getInt(mTabVal.getColumnIndex("menuType"));
                 //父栏目
-                parentApp = mTabVal.getString(mTabVal.getColumnIndex("parentApp"));
+                parentApp = getColumnString(mTabVal, "parentApp");
                 //栏目ID
-                appCode = mTabVal.getString(mTabVal.getColumnIndex("appCode"));
+                appCode = getColumnString(mTabVal, "appCode");
                 //图片
-                appIcon = mTabVal.getString(mTabVal.getColumnIndex("appIcon"));
-                //图片
-                appIcon = GetImgName(appIcon);
+                appIcon = GetImgName(getColumnString(mTabVal, "appIcon"));
 
                 switch (menuType) {
                 case 1: // 网页
@@ -161,14 +157,11 @@
                     break;
                 case 3: // 原生功能页面
                     //取得子栏目列表
-                    String[] mList = GetAppCode(appCode).split("@", -1);
+                    String[] mList = GetAppCode(appCode);
                     String appCodes = mList[0];
                     String appName = mList[1];
                     String SubAppIcon = mList[2];
-                    String SubAppUrl = "";
-                    if(mList.length==4) {
-                        SubAppUrl= mList[3];
-                    }
+                    String SubAppUrl = mList[3];
 
                     mIntent = new Intent(this, AppMainAT.class).putExtra("SubMenuId",appCodes).putExtra("SubMenuName",appName).putExtra("apptitle",apptitle).putExtra("SubAppIcon",SubAppIcon).putExtra("SubAppUrl",SubAppUrl);
                     initiTab_XHT(apptitle, mIntent, appIcon,parentApp);
@@ -186,6 +179,24 @@
 	}
 
     /**
+     * 取得子栏目游标
+     * Queries the MobileApp rows whose parentApp equals mParentApp, in sortIndex order. The caller
+     * closes the cursor.
+     */
+    private Cursor queryChildApps(String mParentApp) {
+        String mSelection = "parentApp=?";
+        String[] mSelectionArgs = {mParentApp};
+        return mQuery.select(mSQLite.Table_MobileApp, mSelection, mSelectionArgs, "sortIndex");
+    }
+
+    /**
+     * Reads the string value of the named column in the cursor's current row.
+     */
+    private String getColumnString(Cursor mCursor, String mColumn) {
+        return mCursor.getString(mCursor.getColumnIndex(mColumn));
+    }
+
+    /**
      * 取得图片名
      * @param appIcon
      * @return
@@ -203,18 +214,16 @@
      * @param mParentApp
      * @return
      */
-    private String GetAppCode(String mParentApp) {
+    private String[] GetAppCode(String mParentApp) {
         // Collects every child row of mParentApp in sortIndex order. Each field gets its own list,
-        // and every entry is followed by a comma; the four lists are joined with "@". A parent
-        // with no children yields "@@@".
+        // and every entry is followed by a comma; the four lists are returned in the order codes,
+        // names, icons, urls. A parent with no children yields four empty strings.
         String mAppCodes = "";
         String mAppNames = "";
         String mAppIcon = "";
         String mAppUrl = "";
 
-        String mSelection = "parentApp=?";
-        String[] mSelectionArgs = {mParentApp};
-        Cursor mTabApp = mQuery.select(mSQLite.Table_MobileApp, mSelection, mSelectionArgs, "sortIndex");
+        Cursor mTabApp = queryChildApps(mParentApp);
 
         int mTabRows = mTabApp.getCount(); //行总数
 
@@ -222,16 +231,16 @@
 
             while (mTabApp.moveToNext()) {
 
-                mAppCodes += mTabApp.getString(mTabApp.getColumnIndex("appCode")) + ",";
-                mAppNames += mTabApp.getString(mTabApp.getColumnIndex("appTitle")) + ",";
-                mAppIcon += GetImgName(mTabApp.getString(mTabApp.getColumnIndex("appIcon"))) + ",";
-                 mAppUrl     += mTabApp.getString(mTabApp.getColumnIndex("appUrl"))+ ",";
+                mAppCodes += getColumnString(mTabApp, "appCode") + ",";
+                mAppNames += getColumnString(mTabApp, "appTitle") + ",";
+                mAppIcon += GetImgName(getColumnString(mTabApp, "appIcon")) + ",";
+                mAppUrl += getColumnString(mTabApp, "appUrl") + ",";
 
             }
         }
         mTabApp.close();
 
-        return mAppCodes + "@" + mAppNames +"@"+mAppIcon+"@"+mAppUrl;
+        return new String[] {mAppCodes, mAppNames, mAppIcon, mAppUrl};
     }
 
     /**
